The evaluations list always shows every group and every evaluation it was given. Someone looking for one evaluator, or for everything still under review, has to scroll through it all. Let a screen hand the adapter a search text through `setSearchText`. Only evaluations where each word appears in the title, evaluator name, visible state label or group title should remain, ignoring case and accents. Groups left with nothing disappear. Taps must still resolve to the right evaluation, refreshed data must respect the current search, and a null or blank text must restore the full list. Without a search, nothing changes.

The adapter holds two collections, `headers` and `evaluationsByHeader`, and every question the list asks goes straight to them. `getGroupCount` returns `headers.size()`, `getGroup` indexes into `headers`, and `getChild` and `getChildrenCount` both look the child list up by header. Nothing stands between the data and what is displayed, so there is no way to show part of it. A screen that wanted to narrow the list would have to build reduced collections itself and push them through `updateData`.

That workaround is possible, but it puts the knowledge in the wrong place. The state label a user reads on a row exists only inside the adapter, where `getChildView` maps a numeric code to a `SessionStore` key and a colour. A screen filtering by "finished" would have to copy that mapping. The search therefore belongs here, next to the code that decides what a row says.

I keep `headers` and `evaluationsByHeader` as the full data and introduce a second pair, `visibleHeaders` and `visibleEvaluations`, which the four position methods read. With no search the second pair refers to the very same objects as the first, not to copies. That matters because the adapter reads the caller's collections live today. If some caller changes a list in place and then notifies, the unfiltered list still behaves exactly as it does now.

With a search in force, `applySearch` walks the full headers in order and collects the matching periods of each one. A header enters `visibleHeaders` only if at least one period survives, and the survivors go into `visibleEvaluations` under the same header object. Order is preserved at both levels because nothing is sorted. The header-keyed lookup in `getChild` and `getChildrenCount` keeps its shape; it only points at the other map.

The consistency of those four methods is the real risk. The activity takes the adapter from the list and calls `getChild(groupPosition, childPosition)` to find the period, so positions have to mean the same thing in every method. If `getGroupCount` were filtered while `getChild` still indexed the full headers, a tap would open the wrong evaluation. Switching all four to the visible pair together rules that out, and the activity's call stays as it is.

For matching, I split the text into words and require each word to appear somewhere in the row's searchable text: group title, evaluation title, evaluator name and state label. Requiring the whole phrase in a single field would be simpler, but then "maria finished" could never match, since a name and a state live in different fields. Including the group title also gives a sensible result when someone types a group's name: all its evaluations stay, because each one inherits that match. I join the fields with line breaks, and since a word never contains whitespace, it cannot match across two fields by accident.

Case and accents are removed from both sides by the same function. It decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the device language does not alter the comparison. Labels and names here are localized, and people often leave accents out when they type on a phone. A null field becomes an empty string, so an evaluation without an evaluator name is simply not found by name and does not break the search.

Take a group "Annual" with two evaluations: "Sales 2023" by "María" in state 4, and "Sales 2024" by "Jon" in state 1. A second group, "Onboarding", holds a single evaluation by "Jon" in state 0. Suppose the label for `FINISHED` reads "Finished". Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 2 whatever the user wants. After `setSearchText("maria finished")` the words are "maria" and "finished", and only "Sales 2023" contains both. `getGroupCount` then gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` returns that period. Calling `setSearchText("  ")` leaves no words, and the counts return to 2 and 2.

To search by state, the label has to be available outside the row binding. At present the mapping is a switch with ten cases, each setting a text and a colour. Writing a second switch just for the labels would leave two lists to keep in step, so I turn the mapping into two arrays indexed by state code, `STATE_LABEL_KEYS` and `STATE_COLORS`. Binding and searching then share `getStateLabel`, and what can be searched is by construction what is displayed. State 8, for instance, still resolves to `REJECTED_BY_REVIEWER` with `danger_dark_base`.

The switch has no default, so a code such as 12 leaves whatever text and colour the row already carries. I keep that behaviour through `isKnownState`, since changing what such rows show is a separate question. I check the code and not whether the label is null, because `getText` might return null for a key, and today that null would still be handed to `setText` along with the colour. For searching, an unknown code contributes no label, so a stale label on a reused row never influences the result.

I considered the platform's `Filterable` and `Filter`, which do their matching on a worker thread. That would read the caller's `ArrayList` and `HashMap` in the background while the screen may be changing them, and it would call `SessionStore` off the main thread, which I would have to check first. An evaluations list is probably short, and one pass over it per keystroke is cheap. A synchronous `setSearchText` is easier to reason about, and the counts are already correct when it returns.

`updateData` has to respect a search that is still active. It stores the new collections, runs `applySearch` and only then notifies, so a refresh does not suddenly bring hidden rows back. The presenter uses `getGroupCount()` to decide how many groups to expand, and it will now get the number of groups actually listed, which is the number it needs. The constructor runs `applySearch` as well; with no words that only assigns references, so constructing the adapter costs the same as before. During a search, a header without a list in the map fails as soon as the search is applied, which is the existing requirement of a non-null list showing up earlier.

One thing is left for whoever wires up a search box. Group positions shift as the text changes, so the screen will probably want to expand the groups again after each call, as the presenter does with its own count. I leave that outside the adapter, which has no reference to the list view. Until some screen calls `setSearchText`, users see exactly the list they see today.

Tests should pin down that without a search all counts, groups and children equal the given collections, and that a null or blank text returns to that state. They should cover a match on each of the four fields, words spread over two fields, accents and case in both directions, and a group vanishing when none of its evaluations match. `getChild` should be checked in a case where the first group is hidden, since that is where mixed positions would show. A further test should call `updateData` during a search, and one should bind each state from 0 to 9 and compare the label key and colour with the present mapping.

@@ -5,7 +5,8 @@
  * title, avatar and a coloured state label. Both row kinds reuse inflated views through holder
  * objects stored as the view tag. updateData swaps both collections together, so every listed
  * header needs a non-null list in the map, because getChild and getChildrenCount dereference it
- * directly.
+ * directly. setSearchText narrows what is listed without touching those collections: all position
+ * based methods read the visible pair, which is the full data itself while no search is active.
  */
 package app.adapter2;
 
@@ -32,14 +33,57 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EvaluationListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * SessionStore keys of the state labels, indexed by state code.
+	 */
+	private static final String[] STATE_LABEL_KEYS = {
+			"EDITION",
+			"EVALUATION_STATE",
+			"EVALUATED_REVISION",
+			"EVALUATOR_REVISION",
+			"FINISHED",
+			"CANCELLED",
+			"ACTIVE",
+			"SENT_TO_REVIEW",
+			"REJECTED_BY_REVIEWER",
+			"ACCEPTED_BY_REVIEWER"
+	};
+	/**
+	 * Colour resources of the state labels, in the same order as STATE_LABEL_KEYS.
+	 */
+	private static final int[] STATE_COLORS = {
+			R.color.message_base,
+			R.color.info_base,
+			R.color.danger_base,
+			R.color.profile_my_evaluations_p,
+			R.color.success_base,
+			R.color.danger_dark_base,
+			R.color.p_100,
+			R.color.profile_my_evaluations_p,
+			R.color.danger_dark_base,
+			R.color.success_base
+	};
 
 	private final Activity activity;
 	private ArrayList headers;
 	private HashMap evaluationsByHeader;
+	/**
+	 * What the list shows: the two collections above when there is no search, filtered ones
+	 * otherwise.
+	 */
+	private ArrayList visibleHeaders;
+	private HashMap visibleEvaluations;
+	/**
+	 * Normalized words of the current search; empty when there is none.
+	 */
+	private String[] searchWords = new String[0];
 	/**
 	 * Compared with 206 in getChildView; when it matches, avatars are hidden on every child row.
 	 */
@@ -50,6 +94,7 @@
 		this.headers = headers;
 		this.evaluationsByHeader = evaluationsByHeader;
 		this.screenMode = screenMode;
+		applySearch();
 	}
 
 	/**
@@ -63,19 +108,90 @@
 
 	/**
 	 * Replaces both references and then notifies observers, so the list re-queries counts and rows
-	 * from the new collections.
+	 * from the new collections. A current search is applied to the new data as well.
 	 */
 	public void updateData(ArrayList headers, HashMap evaluationsByHeader) {
 		this.headers = headers;
 		this.evaluationsByHeader = evaluationsByHeader;
+		applySearch();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the evaluations for which every word of the text is found in the title, the
+	 * evaluator name, the state label or the group title, ignoring case and accents. Groups left
+	 * without evaluations are not listed. A null or blank text lists everything again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String normalizedText = normalize(text).trim();
+		searchWords = normalizedText.isEmpty() ? new String[0] : normalizedText.split("\\s+");
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible pair from the full data, keeping the order of groups and evaluations.
+	 */
+	private void applySearch() {
+		// Without a search the caller's own collections are used, not copies of them.
+		if (searchWords.length == 0) {
+			visibleHeaders = headers;
+			visibleEvaluations = evaluationsByHeader;
+			return;
+		}
+		visibleHeaders = new ArrayList();
+		visibleEvaluations = new HashMap();
+		for (Object group : headers) {
+			EvaluationHeader header = (EvaluationHeader) group;
+			ArrayList matches = new ArrayList();
+			for (Object child : (ArrayList) evaluationsByHeader.get(header)) {
+				if (matchesSearch(header, (Period) child)) matches.add(child);
+			}
+			if (!matches.isEmpty()) {
+				visibleHeaders.add(header);
+				visibleEvaluations.put(header, matches);
+			}
+		}
+	}
+
+	private boolean matchesSearch(EvaluationHeader header, Period evaluation) {
+		// Search words contain no whitespace, so the line breaks keep a word from matching across
+		// two fields.
+		String searchableText = normalize(header.getTitle())
+				+ "\n" + normalize(evaluation.getTitle())
+				+ "\n" + normalize(evaluation.getEvaluatorName())
+				+ "\n" + normalize(getStateLabel(evaluation.getState()));
+		for (String word : searchWords) {
+			if (!searchableText.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and lowercases the text; null becomes an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isKnownState(int state) {
+		return state >= 0 && state < STATE_LABEL_KEYS.length;
+	}
+
+	/**
+	 * The localized label shown for a state code, or null for a code without one.
+	 */
+	private static CharSequence getStateLabel(int state) {
+		return isKnownState(state) ? SessionStore.getText(STATE_LABEL_KEYS[state]) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child list is found by header object, so the group's header must match a map key
 		// under HashMap's equals and hashCode lookup.
-		ArrayList evaluationList = (ArrayList) evaluationsByHeader.get(headers.get(groupPosition));
+		ArrayList evaluationList = (ArrayList) visibleEvaluations.get(visibleHeaders.get(groupPosition));
 		return evaluationList.get(childPosition);
 	}
 
@@ -114,47 +230,10 @@
 		}
 		// Maps state codes 0 to 9 to a localized label and a colour. For any other code the text
 		// and colour already on the reused row stay unchanged.
-		switch (evaluation.getState()) {
-		case 0:
-			holder.stateText.setText(SessionStore.getText("EDITION"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.message_base));
-			break;
-		case 1:
-			holder.stateText.setText(SessionStore.getText("EVALUATION_STATE"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.info_base));
-			break;
-		case 2:
-			holder.stateText.setText(SessionStore.getText("EVALUATED_REVISION"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.danger_base));
-			break;
-		case 3:
-			holder.stateText.setText(SessionStore.getText("EVALUATOR_REVISION"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.profile_my_evaluations_p));
-			break;
-		case 4:
-			holder.stateText.setText(SessionStore.getText("FINISHED"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.success_base));
-			break;
-		case 5:
-			holder.stateText.setText(SessionStore.getText("CANCELLED"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.danger_dark_base));
-			break;
-		case 6:
-			holder.stateText.setText(SessionStore.getText("ACTIVE"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.p_100));
-			break;
-		case 7:
-			holder.stateText.setText(SessionStore.getText("SENT_TO_REVIEW"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.profile_my_evaluations_p));
-			break;
-		case 8:
-			holder.stateText.setText(SessionStore.getText("REJECTED_BY_REVIEWER"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.danger_dark_base));
-			break;
-		case 9:
-			holder.stateText.setText(SessionStore.getText("ACCEPTED_BY_REVIEWER"));
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.success_base));
-			break;
+		int state = evaluation.getState();
+		if (isKnownState(state)) {
+			holder.stateText.setText(getStateLabel(state));
+			holder.stateText.setTextColor(activity.getResources().getColor(STATE_COLORS[state]));
 		}
 		return convertView;
 	}
@@ -162,18 +241,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Uses the same header-keyed lookup as getChild; the child count is the size of that list.
-		ArrayList periodList = (ArrayList) evaluationsByHeader.get(headers.get(groupPosition));
+		ArrayList periodList = (ArrayList) visibleEvaluations.get(visibleHeaders.get(groupPosition));
 		return periodList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		return visibleHeaders.size();
 	}
 
 	@Override
